The formula results list reports an exposure every time a row is bound. Scrolling a result away and back counts it again, and rows laid out while the user is still on another search tab count as seen even if the formula tab is never opened. This inflates exposure numbers and skews any click rate based on them.

Each result should report at most one exposure, and only once the formula list is actually in front of the user. Rows prepared earlier should be reported when the tab comes forward, with the tracking parameters in force when they were bound. Results already replaced by then should not be reported.

In bindRealData the row is bound through MainSearchHelper.bindFormulaData, and straight afterwards allResultFormula.show(getTrackParams()) is called with no condition. Binding is therefore the only trigger for an exposure. A bind is an event of the list widget, though, not of the user: it happens again whenever a recycled row returns, and it happens whenever the list is laid out, whether or not anyone is looking.

The second half matters because this fragment is a page in a pager: SearchPagerAdapter creates it for key 6. Pagers commonly prepare neighbouring pages, so the formula list can probably receive data and bind its first screen while another tab is selected. The base class may delay loading in some cases, which I still have to check, but nothing around the show call relies on that, and the gating I have in mind does no harm if it does.

Two small cases make the difference concrete. Suppose the tab is in front and item A is bound, scrolled off and bound again, three binds in all. Today show runs three times for A; afterwards it runs once, on the first bind. Now suppose A and B are bound while the tab is hidden. Today both exposures go out at once, even if the user leaves the search without opening formulas. Afterwards neither goes out until the tab comes forward, and then A and B are reported in that order, once each.

To tell items apart I use a set backed by IdentityHashMap. The obvious candidate for a key is a formula id or the item's own equality, but I don't want to depend on how AllResultFormula defines equals, or on ids being present and unique. A fresh search should also count again even when it returns the same formula, and that works as long as each response builds new item objects, which it probably does. The set keeps references to items from earlier searches for as long as the fragment lives; that is a modest cost for a search screen, and clearing it would need a hook into data replacement that I would have to confirm in the base class.

For deciding whether the list is in front, I combine isResumed with userVisibleHint. A pager that caps off-screen pages below the resumed state is covered by the first. An older pager that resumes neighbours and only flips the hint is covered by the second, and the hint defaults to true, so it doesn't block anything in the newer setup. Both signals need a hook, so onResume and setUserVisibleHint each try to send what is waiting. The hint can arrive before the fragment is resumed; the check then fails, the waiting list stays intact, and onResume picks it up. The hint is deprecated, so its uses carry a suppression instead of leaving warnings behind.

What waits is not just the item but also the call to make, with the tracking parameters captured at bind time. Reading getTrackParams() only when the tab comes forward would be shorter, but by then the parameters could describe a different state of the search than the one that produced the row. Capturing them keeps the values a first bind sends today; only the moment of sending moves.

Waiting creates one new hazard: a user can run another search while the formula tab is still hidden. The rows bound for the first search are then queued although nobody saw them and nobody will. When the queue is drained, each item is compared by reference with the current getDataList(), and one that is no longer there is dropped. The queue is copied and cleared before any show call, so a second hook firing shortly afterwards finds nothing left to send.

There is a limit I accept. Once the tab is in front, a bind still counts as being seen, so a row the list prepares just beyond the screen edge is reported slightly early. Fixing that would mean measuring row positions during scrolling, which needs access to the list widget and is a different scale of work. The two larger distortions, repeats and hidden tabs, go away without it. The opening comment also has to change, because it states that an exposure is reported on every bind.

A test should pin down four things: repeated binds of one item in front yield a single show; binds while hidden yield none until either onResume or the visibility hint brings the list forward; the late report uses the parameters from the bind; and an item replaced before the tab opens is never reported. Two distinct objects with equal contents should each count, which guards the identity choice.

@@ -1,6 +1,7 @@
 /*
- * Lists formula search results for search type 6, binding each row through MainSearchHelper and
- * reporting an exposure with the tracking parameters on every bind. A click hands the item's
+ * Lists formula search results for search type 6, binding each row through MainSearchHelper. Each
+ * item reports at most one exposure, with the tracking parameters of its first bind, and only
+ * while the list is in front of the user; rows bound before that wait. A click hands the item's
  * router URL to MainSearchHelper.firstRouter along with a lambda that opens linkUrl in a titled
  * web page, then records search action 2, click tracking and a scan-history event. addNoDataFooter
  * appends an empty item with itemType 1001 to the data list.
@@ -13,14 +14,36 @@
 import cn.org.dalrifen.solterex.search.bean.AllResultFormula
 import cn.org.dalrifen.solterex.view.activity.BaseH5Activity
 import cn.org.dalrifen.solterex.view.adapter.base.BaseListAdapterKT
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchResultFormulaFragment : BaseSearchResultListFragment<AllResultFormula>() {
+    // Items whose exposure is reported or waiting, compared by reference so that a new search
+    // counts again.
+    private val exposedItems: MutableSet<AllResultFormula> =
+        Collections.newSetFromMap(IdentityHashMap<AllResultFormula, Boolean>())
+
+    // Exposures of rows bound while the list was not in front, in bind order.
+    private val pendingExposures = mutableListOf<Pair<AllResultFormula, () -> Unit>>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_formula_search_result_list
     }
     override fun getSearchType(): Int {
         return 6
     }
+
+    override fun onResume() {
+        super.onResume()
+        reportPendingExposures()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportPendingExposures()
+    }
+
     override fun addNoDataFooter() {
         val allResultFormula = AllResultFormula()
         allResultFormula.itemType = 1001
@@ -34,7 +57,7 @@
     ) {
         val allResultFormula = getDataList()[position]
         MainSearchHelper.bindFormulaData(allResultFormula, holder)
-        allResultFormula.show(getTrackParams())
+        reportExposureOnce(allResultFormula)
     }
 
     override fun clickItem(position: Int) {
@@ -70,6 +93,39 @@
         return 1810116
     }
 
+    // Some pagers resume neighbouring pages too and only tell them apart by the visibility hint.
+    @Suppress("DEPRECATION")
+    private fun isListInFront(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    private fun reportExposureOnce(allResultFormula: AllResultFormula) {
+        if (!exposedItems.add(allResultFormula)) {
+            return
+        }
+        // The parameters belong to this bind, even if the report goes out later.
+        val trackParams = getTrackParams()
+        if (isListInFront()) {
+            allResultFormula.show(trackParams)
+        } else {
+            pendingExposures.add(Pair(allResultFormula) { allResultFormula.show(trackParams) })
+        }
+    }
+
+    private fun reportPendingExposures() {
+        if (pendingExposures.isEmpty() || !isListInFront()) {
+            return
+        }
+        val exposures = pendingExposures.toList()
+        pendingExposures.clear()
+        exposures.forEach { (allResultFormula, report) ->
+            // An item replaced by a newer search was never seen.
+            if (getDataList().any { it === allResultFormula }) {
+                report()
+            }
+        }
+    }
+
     private fun startFormulaDetail(
         f: SearchResultFormulaFragment,
         allResultFormula: AllResultFormula
